The summary line on a shopping list card always reads "bought / total куплено • price", whatever state the list is in. An empty list shows "0 / 0 куплено • Сумма не указана". A finished list looks the same as one still in progress. Large sums such as 125000 are hard to read, and kopecks are rounded away. The card should say plainly when a list is empty and when everything is bought. It should group rubles by thousands and keep kopecks when there are any. Finished and empty lists should use the muted secondary colour, so lists that still need shopping stand out.

Right now the last text in the column is built in one expression: `this.boughtCount + " / " + this.totalCount + " куплено • " + stringPlus`. Here `stringPlus` is either "Сумма не указана" or the price formatted with `String.format("%.0f", ...)` followed by " ₽". The text is always drawn in the primary colour, read as `((c2_2) composerImpl2.n(e2_2.a)).a`. Every list therefore gets the same shape of summary, whether it has no items, some items left, or nothing left to buy.

That single format causes three problems. The first is an empty list. With `boughtCount` 0, `totalCount` 0 and `price` 0 the card reads "0 / 0 куплено • Сумма не указана", which looks like a progress report for a list that has nothing in it. The second is a finished list. With 5 of 5 bought and a price of 125000 it reads "5 / 5 куплено • 125000 ₽", and you have to compare the two numbers to see that it is done. It also has the same bright colour as a list you still need to shop for. The third is the price itself. "%.0f" turns 1249.6 into "1250". The real sum is hidden, and a six-digit amount has no grouping at all. The call also passes no locale, so its output probably follows the device default.

I want the wording to depend on the list's state, and the price to be formatted for reading. An empty list (`totalCount` of zero or less) reads "Список пуст". If a price is set, it is appended after the usual " • " separator. If not, the line is just "Список пуст", because "Сумма не указана" adds nothing for a list with no items. A list whose bought count has reached the total reads "Всё куплено: " and the total, then the separator and the price text. Every other list keeps today's "3 / 5 куплено • …" shape, so the common case looks familiar.

A bought count above the total can probably happen when counts are computed from data that changed underneath. I treat that as finished rather than printing "6 / 5". A negative bought count makes no sense either, so I clamp it to zero before it is shown in the in-progress form. These are the only places where the counts shown can differ from the fields. The fields themselves stay untouched and are still fixed at construction.

For the price I round to whole kopecks with `Math.round(price * 100.0d)` and split the result into rubles and kopecks. The rubles are formatted with `String.format(Locale.ROOT, "%,d", ...)` and the grouping comma is replaced with a non-breaking space. The thousands then stay together and do not wrap across lines inside the narrow weighted column. Kopecks are appended as ",NN" only when they are not zero, so round sums stay short. With `Locale.ROOT` the output is the same on every device, which the current locale-less call probably does not guarantee. The rouble sign keeps its ordinary leading space, as it has today.

I also looked at keeping `String.format` with a grouped floating pattern such as "%,.2f". Working in whole kopecks avoids two problems with that. A pattern like that always prints ",00", which I do not want for round sums. It would also force me to fight its rounding of values like 0.004. Rounding once to a long gives one clear number to test against.

"Not set" has to stay at least as strict as today. Today `this.price > 0.0d` sends zero, negatives and NaN to "Сумма не указана", but an infinite price would print as "Infinity ₽". The new helper rejects anything that is not above zero, and it also rejects infinity. It rejects any positive price that rounds to zero kopecks. Today such a price would show "0 ₽", which only pretends there is a price. In every one of these cases the helper returns null, and the summary builder then picks either the "not set" text or no price part, depending on the state.

I put the formatting and the wording into small package-private static methods: one for the price, one for the whole line, and one for the "settled" test that picks the colour. That keeps `i` about composition, not string building. More importantly, a plain unit test can check every case without a composer. The strings they share become private constants, so the separator is written in one place. I am not changing the constructor or any public field. The call in the screen code still passes `onSelect`, the list, the responsible user (or null), the two counts and the price exactly as before, and it compiles unchanged.

For the colour, I read the colour scheme once as a `c2_2` and choose `.s` for settled lists and `.a` for the rest. `.s` is the field the assignee line already uses for its muted text, and `.a` is the one the summary uses today. The lookup through `composerImpl2.n(e2_2.a)` happens once, exactly as before. The composition calls around the summary do not change: the same `za.b` call with the same flags, followed by the two `a6.e_2.A` closes. Only the text and the colour argument differ.

Some surroundings have to follow. The `String stringPlus` local disappears with the old branch. The `Arrays` import is no longer needed once the varargs copy is gone, and `java.util.Locale` takes its place. The class comment says the column shows "a line combining bought and total counts with the price", and that is no longer accurate. The inline comment about "1249.6 becomes 1250 ₽" and the example with "1250 ₽" would both be false, so they are rewritten to describe the new states.

Here are some examples under the current lines and the new ones. With `boughtCount` 3, `totalCount` 5 and `price` 1249.6, the current line is "3 / 5 куплено • 1250 ₽" in primary. The new line is "3 / 5 куплено • 1 249,60 ₽", still in primary, with a non-breaking space after the 1. With 5, 5 and 125000, the current line is "5 / 5 куплено • 125000 ₽" and the new one is "Всё куплено: 5 • 125 000 ₽" in the secondary colour. With 0, 0 and 0, the current line is "0 / 0 куплено • Сумма не указана" and the new one is "Список пуст" in secondary. With 2, 4 and 0, both read "2 / 4 куплено • Сумма не указана" in primary.

A test should cover each branch of the summary: empty with and without a price, finished, over-complete, negative bought, and in progress with and without a price. For the price it should cover zero, negative, NaN, infinity, 0.004 (no price), 0.005 (rounds to one kopeck, giving "0,01 ₽"), 999 ("999 ₽", no separator), 1000 and 1000000 (with non-breaking separators), and a fractional kopeck such as 10.999, which should round up to "11 ₽". The settled test needs the boundary where bought equals total, and a zero total with some bought items, which should still count as settled.

The assignee line, the name line, the row and column setup and the button are all outside this change. The composition groups are opened and closed in the same order as before, so the card's structure is unchanged. Only the words and the colour of its last line change.

@@ -1,7 +1,8 @@
 /*
  * Card body for one shopping list. It emits a row holding a weighted column and, beside it, a
- * button that runs onClick. The column shows the list name, an optional assignee line, and a line
- * combining bought and total counts with the price. All displayed values are fixed at
+ * button that runs onClick. The column shows the list name, an optional assignee line, and a
+ * summary line that names an empty list, a fully bought list or the bought and total counts, and
+ * adds the price, grouped by thousands, where one applies. All displayed values are fixed at
  * construction. i opens the row node and then the column node, each through the same
  * create-or-reuse steps, before emitting their children.
  */
@@ -22,7 +23,7 @@
 import g0.p3_2;
 import g0.t1_2;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class ShoppingItemCardContent extends i7.i_2 implements h7.f_2 {
     public final h7.a_2 onClick;
@@ -31,6 +32,13 @@
     public final int boughtCount;
     public final int totalCount;
     public final double price;
+
+    // Pieces of the summary line. The separator sits between the count part and the price part.
+    private static final String SEPARATOR = " • ";
+    private static final String PRICE_NOT_SET = "Сумма не указана";
+    private static final String EMPTY_LIST = "Список пуст";
+    private static final String ALL_BOUGHT = "Всё куплено: ";
+    private static final String BOUGHT_SUFFIX = " куплено";
 
     public ShoppingItemCardContent(h7.a_2 onClick, ShoppingList shoppingList, User user, int boughtCount, int totalCount, double price) {
         super(3);
@@ -42,9 +50,57 @@
         this.price = price;
     }
 
+    /*
+     * Formats a price in roubles for the summary line. The amount is rounded to whole kopecks,
+     * rubles are grouped by thousands with a non-breaking space and kopecks appear only when they
+     * are not zero, so 125000 gives "125 000 ₽" and 1249.6 gives "1 249,60 ₽". Returns null when
+     * the price is not set: zero, negative, not a number, infinite or below half a kopeck.
+     */
+    static String formatPrice(double price) {
+        if (!(price > 0.0d) || Double.isInfinite(price)) {
+            return null;
+        }
+        long kopecks = Math.round(price * 100.0d);
+        if (kopecks <= 0L) {
+            return null;
+        }
+        String rubles = String.format(Locale.ROOT, "%,d", kopecks / 100L).replace(',', '\u00A0');
+        long rest = kopecks % 100L;
+        if (rest != 0L) {
+            rubles = rubles + String.format(Locale.ROOT, ",%02d", rest);
+        }
+        return rubles + " ₽";
+    }
+
+    /*
+     * Builds the summary line under the list name. A list without items says so instead of
+     * "0 / 0", and shows a price part only when a price is set. A list whose bought count has
+     * reached its total (or passed it) says everything is bought, with the total. Any other list
+     * shows bought and total counts, with a negative bought count shown as 0. Outside the empty
+     * case the price part is always present and falls back to the "amount not set" text.
+     */
+    static String summaryLine(int boughtCount, int totalCount, double price) {
+        String priceText = formatPrice(price);
+        if (totalCount <= 0) {
+            return priceText == null ? EMPTY_LIST : EMPTY_LIST + SEPARATOR + priceText;
+        }
+        String shownPrice = priceText == null ? PRICE_NOT_SET : priceText;
+        if (boughtCount >= totalCount) {
+            return ALL_BOUGHT + totalCount + SEPARATOR + shownPrice;
+        }
+        return Math.max(boughtCount, 0) + " / " + totalCount + BOUGHT_SUFFIX + SEPARATOR + shownPrice;
+    }
+
+    /*
+     * True when the list has nothing left to buy: it has no items or every item is bought. Such
+     * cards draw their summary in the secondary colour instead of the primary one.
+     */
+    static boolean isSettled(int boughtCount, int totalCount) {
+        return totalCount <= 0 || boughtCount >= totalCount;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        String stringPlus;
         q.v_2 columnScope = (q.v_2) obj;
         g0.n_2 composer = (g0.n_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -145,22 +201,15 @@
             za.b(text, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65530);
         }
         composerImpl2.u(false);
-        // A price of 0 or less shows the "amount not set" text. A positive price is formatted
-        // without decimals and followed by the rouble sign, so 1249.6 becomes "1250 ₽".
-        if (this.price > 0.0d) {
-            Object[] objArr = {Double.valueOf(this.price)};
-            String format = String.format("%.0f", Arrays.copyOf(objArr, objArr.length));
-            a6.i_2.Z("format(...)", format);
-            stringPlus = format.concat(" ₽");
-        } else {
-            stringPlus = "Сумма не указана";
-        }
-        // For example boughtCount 3, totalCount 5 and price 1250 give "3 / 5 куплено • 1250 ₽".
-        String str2 = this.boughtCount + " / " + this.totalCount + " куплено • " + ((Object) stringPlus);
+        // The summary reads "3 / 5 куплено • 1 249,60 ₽" while items remain, "Всё куплено: 5 • ..."
+        // once everything is bought and "Список пуст" for a list without items. Settled lists use
+        // the secondary colour so that lists still needing shopping stand out in primary.
+        String str2 = summaryLine(this.boughtCount, this.totalCount, this.price);
         u1.c0_2 textStyle2 = ((bb) composerImpl2.n(compositionLocal)).l;
-        long primaryColor = ((c2_2) composerImpl2.n(e2_2.a)).a;
+        c2_2 colors = (c2_2) composerImpl2.n(e2_2.a);
+        long summaryColor = isSettled(this.boughtCount, this.totalCount) ? colors.s : colors.a;
         String text2 = str2;
-        za.b(text2, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65530);
+        za.b(text2, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65530);
         // The first A call follows the column's last text and the second follows the button,
         // matching the two nested openings above.
         a6.e_2.A(composerImpl2, false, true, false, false);
